Choosing a default posting identity is a blind call today. The save routine sends whatever id it is given, including zero or negative ids and identities the community never offered, and leaves the server as the only check. Afterwards the caller still holds the old list with the previous default first. We need a way to pick the default that works from the identities the server actually offers. It should refuse anything outside that set before saving, skip the round trip when nothing changes, and hand back the list with the new default first. Save itself should refuse ids that loading would never accept.

The class has two halves that do not know about each other. `load` builds a `TL_channels_sendAsPeers` from the server's send-as peers. Each entry is checked along the way: the id must be positive and unique, there may be at most one default, a user entry must be the current user, and a community entry must match its own settings and must not be restricted. The default is inserted at index 0. `save` sends a `SaveDefaultSendAsRequest` whose two `PeerRef`s carry only ids. It turns a false `getSaved()` into an IOException. It never looks at what `load` would accept.

Picking a default therefore has two gaps. First, `save` accepts any id. A `sendAsId` of 0, or the id of some unrelated user, is packed into a request and sent, and only the server's answer decides. The checks `load` applies so carefully are lost at the moment they matter most. Second, a caller that has just saved still holds the list it loaded earlier, with the old default at index 0. It must either reorder that list itself, which means knowing that `load` uses index 0 for the default, or pay for a full reload. A full reload means a `dialogs.community` fetch for the community itself, one RPC for the peers, a `dialogs.community` fetch for every other community in the list, and a `dialogs.user` fetch when the current user is offered.

I want one entry point that does the whole choice. It loads the offered identities through the existing `load`, so every rule there applies unchanged. It finds the requested id among them and refuses the choice if it is missing. If the id is already first, it returns without saving. Otherwise it saves and moves that option to index 0. It needs `currentUserId` because `load` needs it. The existing `load(dialogs, chatId, topicId)` call site is untouched, since `load` keeps its signature and behaviour.

Matching by id alone is safe because of a property `load` already enforces: the `keys` set is shared by user and community entries, so no two options in one result carry the same id. I will reword the comment over that check to say so. Someone tightening the uniqueness rule later should know the selection relies on it. It is also the same assumption `save` already makes, since its `PeerRef`s carry no kind.

To find the option I need the id back out of a `TL_sendAsPeer`. `load` writes `user_id` on a `TL_peerUser` and `channel_id` on a `TL_peerChannel`. A small private `indexOf` helper reads whichever one applies to the option's peer type and returns the position, or -1. Comparing against both fields without looking at the type would also work in practice, but it would read a field the option never set, so I check `instanceof TLRPC.TL_peerUser`.

I considered reloading after a successful save and checking that the server now reports `sendAsId` as default. It would be the strongest confirmation, but it doubles the cost, and `save` already fails when the server does not confirm. I will move the option locally instead. The moved option goes to index 0 and the previous default drops to index 1. The remaining identities keep their order. This is not exactly the order a fresh `load` would give, because there the old default would return to wherever the server lists it. I will state that in the comment rather than claim the two match.

I also considered having `save` take `currentUserId` and validate against a fresh list itself. That would change a public signature other code probably calls, and it would make every plain save pay for a load. The selection method is the validated path. `save` stays the raw one, with one cheap addition: it rejects a non-positive `peerId` or `sendAsId` before building the request. It uses the same "Invalid ClouProto send-as identity" text that `load` uses for a bad id, since `load` could never have produced such an id. A caller passing positive ids sees no difference. A caller passing 0 now gets that IOException instead of a server round trip.

Some edge cases. When `load` returns an empty list, `indexOf` returns -1 and the selection throws "ClouProto send-as identity not offered". That is correct, because there is nothing to choose. When the chosen id is already at index 0, no RPC is made and the loaded list is returned as is. When `save` throws, the list is never reordered, and the exception propagates with its existing message. Any IOException from `load` itself, such as a bad community or a missing default, also propagates before anything is saved.

An example with the current code: suppose the server returns user 42 as non-default and community 900 as default, and the current user is 42. `load` gives peers [channel 900, user 42]. A caller switching to 42 calls `save(dialogs, peerId, 42)`. The server confirms, and the caller is left holding [channel 900, user 42]. With the new code, `select(dialogs, peerId, 42, 42)` loads the same list, finds 42 at index 1, saves, and returns [user 42, channel 900].

A second example: `select(dialogs, peerId, 77, 42)` against the same server finds no option with id 77. It throws "ClouProto send-as identity not offered" and never issues `RPC_SAVE_DEFAULT_SEND_AS`. Today, `save(dialogs, peerId, 77)` would send the request and depend on the server refusing it. `save(dialogs, peerId, 0)` would send a request with id 0. Under the new lines it throws "Invalid ClouProto send-as identity" before building anything.

Tests should cover several cases. An offered non-default identity should be moved first, with exactly one save call. The current default should cause no save call. An unoffered id should throw without a save call. A rejected save should propagate "ClouProto default send-as identity rejected" without reordering. A user option and a channel option should each be found through the right field. `save` should reject zero and negative ids for both arguments before any request is made. The header comment and the `save` javadoc are updated to describe the new entry point and the added id check.

@@ -3,7 +3,9 @@
  * through ClouProtoDialogs. load fetches the community, asks the server for its send-as peers, and
  * checks each one against the current user or against that community's own settings before
  * projecting it into TLRPC users and chats. The default identity is put first in the list. save
- * sends the chosen default identity and fails if the server does not confirm it.
+ * sends the chosen default identity and fails if the server does not confirm it. select checks a
+ * chosen identity against the loaded list before saving it and returns that list with the new
+ * default first.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -48,8 +50,9 @@
         for (ClouProtoProtos$SendAsPeer entry : source.getPeersList()) {
             ClouProtoProtos$PeerRef peer = entry.getPeer().getPeer();
             long id = peer.getId();
-            // Ids must be positive and unique, and a second entry marked as default is rejected
-            // before the switch below runs.
+            // Ids must be positive and unique across users and communities, so one id names one
+            // identity, which save and select rely on. A second entry marked as default is
+            // rejected before the switch below runs.
             if (id <= 0L || !keys.add(id) || entry.getIsDefault() && hasDefault) {
                 throw new IOException("Invalid ClouProto send-as identity");
             }
@@ -96,9 +99,13 @@
 
     /**
      * Both references carry only a peer id, with no kind; a false saved flag is turned into an
-     * IOException.
+     * IOException. Non-positive ids are rejected before any request is sent, as load would never
+     * offer them. This does not check that the identity is offered; select does.
      */
     public static void save(ClouProtoDialogs dialogs, long peerId, long sendAsId) throws IOException {
+        if (peerId <= 0L || sendAsId <= 0L) {
+            throw new IOException("Invalid ClouProto send-as identity");
+        }
         ClouProtoProtos$SaveDefaultSendAsRequest request = ClouProtoProtos$SaveDefaultSendAsRequest.newBuilder()
                 .setPeer(ClouProtoProtos$PeerRef.newBuilder().setPeerId(peerId).build())
                 .setSendAs(ClouProtoProtos$PeerRef.newBuilder().setPeerId(sendAsId).build())
@@ -111,4 +118,44 @@
             throw new IOException("ClouProto default send-as identity rejected");
         }
     }
+
+    /**
+     * Makes sendAsId the default identity for the community and returns the send-as list with
+     * that identity first. The id is checked against the identities load accepts before anything
+     * is saved, and nothing is sent when it is already the default.
+     */
+    public static TLRPC.TL_channels_sendAsPeers select(
+            ClouProtoDialogs dialogs,
+            long peerId,
+            long sendAsId,
+            long currentUserId
+    ) throws IOException {
+        TLRPC.TL_channels_sendAsPeers result = load(dialogs, peerId, currentUserId);
+        int index = indexOf(result, sendAsId);
+        if (index < 0) {
+            throw new IOException("ClouProto send-as identity not offered");
+        }
+        // load puts the current default at index 0, so an identity already there needs no save.
+        if (index == 0) {
+            return result;
+        }
+        save(dialogs, peerId, sendAsId);
+        // The server confirmed the new default, so it is moved first; the previous default moves
+        // to the second place and the other identities keep their relative order.
+        TLRPC.TL_sendAsPeer option = result.peers.remove(index);
+        result.peers.add(0, option);
+        return result;
+    }
+
+    private static int indexOf(TLRPC.TL_channels_sendAsPeers list, long sendAsId) {
+        for (int i = 0; i < list.peers.size(); i++) {
+            TLRPC.TL_sendAsPeer option = list.peers.get(i);
+            // load sets user_id on user options and channel_id on community options.
+            long id = option.peer instanceof TLRPC.TL_peerUser ? option.peer.user_id : option.peer.channel_id;
+            if (id == sendAsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
